WeatherSerializerSwitchProvider serves two serializers, but only selector 0 is really checked. Any other int, such as 2 or -1, quietly gets the WidgetUiState serializer. A wrong selector therefore goes unnoticed until that serializer is used on data of another type, far from the mistake. Selectors 0 and 1 should keep returning what they return today. Any other value should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the offending value and the accepted ones. The comments describing the selector should match.

The provider takes an int at construction, stores it in `selector`, and decides in `invoke()` which serializer to hand back. The file's own description says it serves two serializers, yet the switch matches only `case 0`; the `WidgetUiState` serializer sits in the `default` branch. The constructor stores whatever it is given, so nothing distinguishes a deliberate choice of the second serializer from a mistaken number. The comment above the switch even spells this out: 1, -1 or any other int ends up in the same place.

That is a logic fault rather than a matter of taste, because the result type is `Object`. The compiler can't help a caller who gets the wrong serializer, and `invoke()` gives no sign that anything is off. Take a provider built with 2: today construction succeeds, `invoke()` goes to `default` and returns a serializer for `WidgetUiState`. If the caller wanted something else, the failure probably surfaces later as a cast or decoding problem that doesn't mention the selector. With the check in place, `new WeatherSerializerSwitchProvider(2)` throws an IllegalArgumentException reading "Unknown serializer selector: 2 (expected 0 or 1)".

I want the refusal in the constructor and not only in `invoke()`. The class is a `Function0`, and the comment on the field calls the serializers lazily created, so the call may come much later and from other code than the construction. Throwing only in `invoke()` would still be better than returning the wrong serializer, but the stack trace would point at whoever happened to ask first. In the constructor, it points at the line that passed the bad number. The field is final, so one check there is enough for the life of the object.

For accepted values nothing should move. Selector 0 still returns `WeatherStationsMappingsDto.serializer()`. Selector 1, which reaches the `WidgetUiState` branch today only by not being 0, gets a case of its own with the same body, so the base class, the subclass arrays and the serial name passed to `ut.j_2` stay exactly as they are. That matters because saved data may depend on those names. I give the two numbers private constants, so the constructor check, its message and the case labels all draw on the same definitions; callers go on passing plain ints.

The switch still needs a `default`, since without one the compiler would see a path through `invoke()` that returns nothing. I don't want to leave the second serializer there, because that would bring back the silent fallback as soon as someone adds a third selector to the constructor check and forgets the switch. So `default` throws an IllegalStateException. It can't be reached with the two accepted values, and an IllegalStateException fits better than an IllegalArgumentException because at that point the fault would lie in this class and not in its caller.

The one compatibility risk is a construction site that passes something other than 0 or 1 and relies on landing in the fallback. Since the class describes itself as serving two serializers, 1 is most likely the value in use for the second, but the construction sites still have to be checked before this goes in. I considered refusing only negative values to be gentler, but that would leave 2 and upwards as wrong as they are now. The description at the top and the comment above the switch both state the catch-all behaviour, so they have to change along with the code.

A test should pin down both sides of the boundary. Selectors 0 and 1 construct, and `invoke()` returns the stations mappings serializer and the `WidgetUiState` serializer respectively. Values -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException from the constructor itself, before any `invoke()`, with the rejected number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path and add little.

@@ -1,6 +1,8 @@
 /*
  * Serves two serializers from one zero-argument function, chosen by the selector fixed at
- * construction. Selector 0 yields the stations mappings serializer. Every other value builds a
+ * construction. The constructor refuses any selector other than 0 and 1.
+ *
+ * Selector 0 yields the stations mappings serializer. Selector 1 builds a
  * serializer for WidgetUiState from scratch on each invoke, pairing its four subclasses with one
  * serializer each: three built around the Empty, Error and NeedsMigration singletons, plus the
  * shared SuccessSerializer instance.
@@ -20,20 +22,33 @@
 import yt.u1_2;
 
 public final class WeatherSerializerSwitchProvider implements Function0 {
-    // Selects which of the lazily created serializers this provider returns.
+    // Selector for the stations mappings serializer.
+    private static final int STATIONS_MAPPINGS = 0;
+
+    // Selector for the WidgetUiState serializer.
+    private static final int WIDGET_UI_STATE = 1;
+
+    // Selects which of the lazily created serializers this provider returns. Always one of the
+    // two constants above.
     public final int selector;
 
+    // Throws IllegalArgumentException for an unknown selector, so that a wrong value shows up
+    // where it is passed and not later, when the serializer is used.
     public WeatherSerializerSwitchProvider(int selector) {
+        if (selector != STATIONS_MAPPINGS && selector != WIDGET_UI_STATE) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + selector
+                    + " (expected " + STATIONS_MAPPINGS + " or " + WIDGET_UI_STATE + ")");
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 is matched; 1, -1 or any other int falls to the default branch.
+        // Each selector the constructor accepts has its own case; there is no fallback serializer.
         switch (selector) {
-            case 0:
+            case STATIONS_MAPPINGS:
                 return WeatherStationsMappingsDto.serializer();
-            default:
+            case WIDGET_UI_STATE:
                 {
                     qs.i_2 baseClass = k0_2.a(WidgetUiState.class);
                     // Subclasses are listed in the same order as subclassSerializers below, which
@@ -60,6 +75,9 @@
                     return new ut.j_2<>("com.brinefen.weather.impl.widget.model.FiveDayForecastWidgetUiStateDto", baseClass,
                             subclasses, subclassSerializers, classAnnotations);
                 }
+            default:
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("Unhandled serializer selector: " + selector);
         }
     }
 }
